When a player has typed a known command and a colon, the list of possible values may get closed before they pick one. Tapping the field then brings nothing back, although a tap does bring back suggestions for an unfinished command name. A tap should offer the remaining value suggestions again for commands that complete values, so that the player does not have to retype something to see them.

A tap on the field reparses the text to decide what to suggest, but the only outcome it can produce is a list of command names. The name after the slash goes into query, and as soon as it matches a known command, query is set to null. The comment above the parsing says as much: a known command leaves query null, so no popup is shown. For a command still being typed that is helpful. For one that is waiting for a value it is a dead end, because the class comment says the popup can show value completions as well, and a tap never reaches those.

Take "/go:no", where go takes an argument, completes values, and has north and south as its values. At present the tap finds go, sets query to null and shows nothing. With the new lines query still becomes null, so no command list appears, but the text after the colon, "no", is passed to popup.show with the matched command and CompletionType.CommandValue. For "/go:" the value is the empty string, which is not among the values either, so the popup opens with an empty filter. That is the case where a player most needs to see the choices.

I keep the decision in the branch where the match is already known, instead of running the whole of styleCommandText again on a tap. The class comment says that parsing also colors the text and affects the flag passed to fadeBackground, and a tap that changes no text has no business touching the background. Stretching query to carry a value would also be awkward, since it stands for a command name; leaving it null and opening the value list separately keeps the two kinds of suggestion apart.

The conditions matter more than the call. A colon must be present, so "/go" alone still offers nothing on a tap. The command must both take an argument and complete values, so a command with free-form input stays quiet. If the value already equals one of the listed values, as in "/go:north", the popup stays closed, because there is nothing left to complete. A null value list does open it, and I expect that to agree with what typing does, which is worth checking against styleCommandText. The popup itself may be null, so it is checked before use, and it is taken from tagView, the view whose text was parsed, not from this instance.

The comments that speak only of command suggestions after a tap become too narrow, so they change along with the behaviour. A test should tap with "/go:no" and "/go:" and expect a value popup carrying the right filter, then tap with "/go:north" and "/go" and expect none. It should also tap with an unfinished name such as "/g" and confirm that command suggestions still appear.

@@ -3,7 +3,7 @@
  * an optional ":value". Each part is colored with spans and the name is looked up in commands. The
  * result decides whether the AutoCompleteWindow popup shows command completions, shows value
  * completions or hides, and which flag is passed to the listener's fadeBackground. setCommand
- * writes a chosen command into the field, and onTouchEvent offers command suggestions again after
+ * writes a chosen command into the field, and onTouchEvent offers command or value suggestions after
  * a tap. popup, listener and commands are public fields set from outside; each use checks popup
  * and listener for null first, and listener is cast to GameActivity.
  */
@@ -353,7 +353,7 @@
                 float deltaX = Math.abs(startX - upX);
                 float deltaY = Math.abs(startY - upY);
 
-                // A tap (no move beyond the touch slop) offers command suggestions again
+                // A tap (no move beyond the touch slop) offers command or value suggestions again
                 if (!(deltaX > ViewConfiguration.get(this.getContext()).getScaledTouchSlop())
                         && !(deltaY > ViewConfiguration.get(this.getContext()).getScaledTouchSlop())) {
                     // Works on the tag view reached through the activity binding rather than on
@@ -371,8 +371,9 @@
                             SpannableString command = new SpannableString(input);
                             String query;
                             // Parses the name the same way styleCommandText does, but only to
-                            // choose command suggestions. A known command, or text not starting
-                            // with '/', leaves query null, so no popup is shown.
+                            // choose suggestions. A known command, or text not starting with '/',
+                            // leaves query null, so no command suggestions are shown; a known
+                            // command that completes values may offer its values instead.
                             if (input.length() > 0 && command.charAt(0) == '/') {
                                 int colonIndex = -1;
                                 for (int i = 0, length = command.length(); i < length; ++i) {
@@ -415,6 +416,20 @@
 
                                 if (match != null) {
                                     query = null;
+
+                                    // After the colon the values are offered again, unless the
+                                    // typed value already equals one of them exactly; a null list
+                                    // still opens the popup.
+                                    if (colonIndex > -1 && match.hasArgument && match.completesValues) {
+                                        String value = input.substring(colonIndex + 1);
+                                        ArrayList<?> values = match.getValues();
+                                        if (values == null || !values.contains(value)) {
+                                            AutoCompleteWindow popup = tagView.popup;
+                                            if (popup != null) {
+                                                popup.show(match, CompletionType.CommandValue, value);
+                                            }
+                                        }
+                                    }
                                 }
                             } else {
                                 query = null;
